Touching any database type today tries to load every JDBC driver at once and prints a stack trace for each driver missing from the classpath. A deployment that ships only one driver gets a wall of traces on startup. Choosing a type whose driver is absent still succeeds, so the problem only shows up later as an obscure connection failure. Drivers should be loaded only when a type is actually used. Looking up a type by driver name should fail right away with a clear message naming the missing class. Callers should also be able to ask which engines can really be used, so a selection list can offer only those.

The enum constructor calls Class.forName on its driver name inside a try block and calls printStackTrace in the catch. Enum constants are built together when the class is first initialised. Any first use of DBType therefore tries all six drivers: jTDS, HSQLDB, MySQL, PostgreSQL, Oracle and OpenEdge. An application that bundles only the MySQL driver gets five ClassNotFoundException traces on standard error. Those traces look like failures but mean nothing for that deployment, because those engines will never be used.

The opposite case is handled badly too. getByDBDriver only compares driver names. If the configured driver is "org.hsqldb.jdbc.JDBCDriver" and HSQLDB is not on the classpath, it still returns HSQL. DatabaseConnection then calls getURL and gets something like "jdbc:hsqldb:file:mydb;user=sa;password=;". The real error comes later from the connection attempt, probably as a generic "no suitable driver" message that does not say which class is missing. The only clue is a stack trace printed when the enum was first touched, possibly much earlier and far away in the log.

The root cause is that loading a driver, which is a side effect, sits in the constructor, and the result is thrown away. I want loading to happen on demand, the result to be queryable, and the single place where a type is chosen for a connection to fail clearly.

I remove the try block from the constructor so building the constants has no side effects. In its place I add a volatile boolean field, loaded, and a public method, isDriverAvailable. It calls Class.forName on the driver. On success it sets loaded and returns true. On ClassNotFoundException it returns false without printing anything. Once loaded is true, later calls return true at once. Only success is remembered. A negative answer is retried next time, so a driver that becomes reachable later, for example through a plugin class loader, is not ruled out for good. A repeated failed lookup is cheap enough at these call sites.

On top of that I add loadDriver. It throws IllegalStateException when isDriverAvailable is false, with the message "The driver for " + getName() + " is not on the classpath: " + driver. IllegalStateException matches what getByDBDriver already throws for an unknown driver, so callers that catch one case already catch the other. getByDBDriver calls loadDriver on the matching constant before returning it. That keeps the old guarantee that the driver is registered with DriverManager once a type has been picked by driver name. It also turns the late, vague connection error into an early, specific one. For the HSQL example the lookup now throws "The driver for HSQL is not on the classpath: org.hsqldb.jdbc.JDBCDriver" instead of returning HSQL. With the MySQL driver present, getByDBDriver("com.mysql.jdbc.Driver") returns MySQL as before, prints nothing, and the class has been loaded.

This is a deliberate change in behaviour for DatabaseConnection. It gets the same DBType and the same URL whenever the driver is installed. When the driver is missing, the failure moves from the connection attempt to the lookup. The unknown-driver path, including the null case that the existing comment describes, is untouched.

One subtlety is code that never goes through getByDBDriver, such as something calling DBType.MySQL.getURL directly and then opening a connection. Before, that worked because enum initialisation had already registered every driver present. Drivers that follow JDBC 4 would probably register themselves through the service loader anyway, but I do not want to rely on that for every driver in the list. So getURL calls isDriverAvailable first and ignores the result. If the driver is present it gets loaded just as before. If it is absent, getURL still returns the formatted string, because building a URL does not need the class, and throwing there would break callers that only format URLs. The existing domain splitting and the MessageFormat call stay as they are.

I also add getAvailableChoices next to getChoices. It builds the same driver-to-dialect HashMap but only for types whose isDriverAvailable is true. With only MySQL and PostgreSQL installed it yields two entries, "com.mysql.jdbc.Driver" mapped to "MySQL" and "org.postgresql.Driver" mapped to "Postgres", while getChoices still yields all six. I leave getChoices unchanged because it may feed configuration screens that should list every supported engine. Filtering it in place would silently change what those screens show.

I considered keeping eager loading and just dropping the printStackTrace, but that fixes only the noise. A missing driver would become completely invisible and the late failure would remain. I also considered storing a Throwable per constant to report later. That keeps mutable error state on shared singletons, which the setter comment already warns about, for no real gain, since the class name is all the message needs. Throwing from the constructor is not an option, because one missing driver would make the whole enum fail to initialise.

Thread safety: several threads may call isDriverAvailable at the same moment. At worst each one calls Class.forName, which is itself safe and idempotent. The volatile write to loaded only ever goes from false to true, so no locking is needed. Because the flag lives on the enum constant it is shared across the JVM, like the other fields. That is what we want here, since a loaded driver is JVM-wide anyway.

The header comment currently says that the first use of the enum registers the drivers found on the classpath and prints a stack trace for each one that is absent. That becomes false, so I rewrite it to describe on-demand loading, getByDBDriver failing on a missing class, getURL registering a present driver, and the two choice maps.

A test should check the following. Initialising the enum prints nothing to standard error. getByDBDriver for a driver on the test classpath, probably HSQLDB if the build uses it, returns the constant, and isDriverAvailable is then true. getByDBDriver for a driver known to be absent throws IllegalStateException whose message contains the driver class name. An unknown driver name still produces the old "This driver is not supported:" message. getAvailableChoices is a subset of getChoices that contains exactly the drivers that can be loaded. getURL still returns the same formatted string for a type whose driver is missing.

@@ -1,9 +1,11 @@
 /*
  * Catalogue of supported database engines, each carrying a JDBC driver class name, a default host
- * and port, a MessageFormat URL template and a dialect label. Building the constants tries to load
- * every driver class, so the enum's first use registers the drivers found on the classpath and
- * prints a stack trace for each one that is absent. getByDBDriver looks a type up by driver class
- * name, getChoices maps driver names to dialects, and getURL fills the template.
+ * and port, a MessageFormat URL template and a dialect label. Driver classes are loaded on demand
+ * rather than when the constants are built: getByDBDriver looks a type up by driver class name and
+ * loads its driver, failing if the class is absent; isDriverAvailable reports whether a driver can
+ * be loaded; getURL fills the template and registers the driver when it is present. getChoices maps
+ * every driver name to its dialect, and getAvailableChoices keeps only the engines whose driver is
+ * on the classpath.
  */
 package com.jalrevio.framework.sql.db.lib;
 
@@ -30,14 +32,12 @@
 	private String port;
 	private String url;
 	private String dialect;
+	/** Set once the driver class has been loaded successfully; a failed lookup is retried later. */
+	private volatile boolean loaded;
 
 	DBType(String driver, String host, String defaultPort, String url, String dialect) {
+		// The driver class is loaded on demand, see isDriverAvailable.
 		this.driver = driver;
-		try {
-			Class.forName(driver);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
 		this.host = host;
 		this.port = defaultPort;
 		this.url = url;
@@ -54,11 +54,27 @@
 		return choices;
 	}
 
+	/**
+	 * Same mapping as getChoices, restricted to the engines whose driver class can be loaded from
+	 * the current classpath, so that only engines that can actually connect are offered.
+	 */
+	public static HashMap<String, String> getAvailableChoices() {
+		HashMap<String, String> choices = new HashMap<String, String>();
+		for (DBType type : DBType.values()) {
+			if (type.isDriverAvailable())
+				choices.put(type.getDriver(), type.getDialect());
+		}
+		return choices;
+	}
+
 	public static DBType getByDBDriver(String driver) {
 
 		for (DBType type : values()) {
-			if (type.driver.equals(driver))
+			if (type.driver.equals(driver)) {
+				// fails here, naming the class, rather than later when connecting
+				type.loadDriver();
 				return type;
+			}
 		}
 		// A null driver also lands here, since equals(null) is false.
 		throw new IllegalStateException("This driver is not supported:"
@@ -67,6 +83,36 @@
 
 	public String getDriver() {
 		return this.driver;
+	}
+
+	/**
+	 * Tells whether the driver class of this engine is on the classpath. Loading the class also
+	 * registers the driver with DriverManager. A successful load is remembered; a missing class
+	 * is looked up again on the next call.
+	 */
+	public boolean isDriverAvailable() {
+		if (!this.loaded) {
+			try {
+				Class.forName(this.driver);
+				this.loaded = true;
+			} catch (ClassNotFoundException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the driver class of this engine so that it is registered before a connection is
+	 * opened.
+	 *
+	 * @throws IllegalStateException if the driver class is not on the classpath
+	 */
+	public void loadDriver() {
+		if (!isDriverAvailable()) {
+			throw new IllegalStateException("The driver for " + getName()
+					+ " is not on the classpath: " + this.driver);
+		}
 	}
 
 	public String getHost() {
@@ -103,6 +149,9 @@
 
 	public String getURL(String host, String port, String dbName,
 			String username, String password) {
+		// Registers the driver when it is on the classpath; a missing driver is not an error here,
+		// since building the URL does not need it.
+		isDriverAvailable();
 		// a "DOMAIN\\user" login is split into domain and user name
 		String domain = "";
 		// Example: CORP\alice gives domain CORP and user name alice; without a backslash the
